The app can only show the call log folded by getCallLogs, where a call joins the previous entry only if it is next to it in time and on the same day. There is no way to get every call with one number, or to delete them all. A detail or "delete this number" action therefore misses calls on other days and calls with other numbers in between. The wanted outcome is to read and delete a number's whole history. The lookup should treat a number with or without the 0037691 prefix as the same number, as the list already does.

Today getCallLogs is the only read path. It queries every row with the SDK-dependent projection, newest first, cleans each number and folds a row into the previously kept entry when number and calendar day both match. The folding only ever looks at the last kept entry. The existing comment already spells out the consequence: calls A, B, A on one day give three entries. A's history is therefore split across entries, and each entry's relatedCalls holds only the run of adjacent same-day calls.

That is fine for the list screen, but it leaves nothing to build a per-number view on. A caller that wants "all calls with 0312345678" would have to walk the grouped list and gather every entry with that number plus each one's relatedCalls. That couples the caller to how grouping works. Deleting is worse. deleteCallLogs takes a set of ids, so a caller would first have to collect those ids from the same grouped structure, and any call it failed to gather stays in the log.

I could run a selection on the NUMBER column instead. But the file itself shows why that is wrong: rows are stored with the 0037691 prefix, optionally after 184 or 186. The cleaning exists precisely because the raw column carries that prefix. Take a row stored as 00376910312345678. A selection NUMBER = '0312345678' would not match it, while the list shows it as 0312345678. A lookup that disagrees with what the list shows is a bug waiting to happen. So the comparison has to happen after cleaning, in Java, on both sides.

That means the cleaning must be shared. Right now it sits inline in the cursor loop of getCallLogs, together with the column reads and the CallLogEntry construction. I will pull the cleaning into a private cleanNumber. It keeps the exact behaviour: null or empty becomes "", and otherwise the NormalizeRule with the same pattern and "$1$2" replacement is applied when it matches. I will pull the row-to-entry conversion into a private readEntry(Cursor) that calls cleanNumber. The loop in getCallLogs then becomes a single readEntry call followed by the unchanged grouping logic, so the list result is identical.

The comments that lived inline move with the code. The note that empty numbers become "" so that lastRow.number.equals never has a null receiver now sits in cleanNumber and names getCallLogs explicitly. The javadoc on projection says both arrays hold every column getCallLogs reads. That reading now happens in readEntry, so the sentence needs to name readEntry. The class header also needs to mention the two new public methods, and the getCallLogs javadoc gets a line saying its cleaning is shared with the per-number lookup.

The new read method, getCallLogsForNumber(Context, String), returns every row whose cleaned number equals the cleaned argument, newest first and ungrouped. Each row is its own entry with empty relatedCalls. I deliberately do not fold here. A per-number history wants to show every call. Folding by day would bring back the same "where did that call go" ambiguity on a screen whose whole point is completeness.

Cleaning the argument as well as the rows matters. A caller holding the raw number, such as one passed from an intent with the prefix still on, and a caller holding the displayed number both find the same calls. For example, an argument of 00376910312345678 cleans to 0312345678 (group one is empty, group two is 0312345678). So does 0312345678 itself. 18400376910312345678 cleans to 1840312345678 and matches only rows that also had 184 in front, which is consistent with how the list keeps 184 and 186.

Edge cases follow the existing style. A null or empty argument returns an empty list rather than matching every row whose number was missing. Rows with no number all collapse to "", and "every unknown call" is not a meaningful history. Missing READ_CALL_LOG returns an empty list before any query, as getCallLogs does, and a null cursor also gives an empty, never-null list. The cursor is closed in finally exactly as in getCallLogs. Special codes like "-1" or "-2" are non-empty, pass through cleaning unchanged, and match rows stored with that code, which is what a detail screen for "private number" would want.

For deletion, deleteCallLogsForNumber(Context, String) has to read before it can delete. So it needs READ_CALL_LOG in addition to the WRITE_CALL_LOG that deleteCallLogs already checks. It queries only _ID and NUMBER, with no sort order since order is irrelevant. It cleans each NUMBER and collects matching ids into a HashSet, which needs the java.util.HashSet import. Then it hands the set to deleteCallLogs. Reusing deleteCallLogs keeps one place that builds the _ID IN (...) clause. It also gives the right results for free: an empty set returns false, missing WRITE_CALL_LOG returns false, and otherwise true means at least one row went.

I considered deleting by a NUMBER selection directly, which would be one provider call. It fails for the same prefix reason as the read: rows stored with 0037691 would survive a delete of 0312345678 even though the list showed them under that number. Reading ids first is slightly more work, but it is the only way to make "delete this number" mean the number the user sees.

Consider a concrete log, newest first: 0312345678 at 10:00 today, 0899998888 at 09:00, 00376910312345678 at 08:00, and 0312345678 yesterday. Today getCallLogs gives four entries. Three are top-level entries for 0312345678 (two today, split by the other call, and one yesterday), and none of them has relatedCalls. A caller has no single call that returns those three. With the change, getCallLogs still returns the same four entries, and getCallLogsForNumber(ctx, "0312345678") returns the three calls in date order. deleteCallLogsForNumber with the same argument removes those three rows and returns true, leaving the 0899998888 call.

Nothing a current caller does changes. getCallLogs keeps its signature, its grouping and its empty-list behaviour. The loader and the test that iterate over it see the same entries, because readEntry reads the same columns in the same way and builds the CallLogEntry with the same arguments. deleteAllCallLogs, deleteCallLogs, getNumberLabel and formatCallDate are untouched, so the delete activity, the dialogs and the adapter behave as before.

A test should pin down several things. The lookup returns prefixed and unprefixed rows for the same cleaned number, and it does not fold same-day calls. It returns an empty list for null or empty input and without permission. The delete removes rows on other days and rows separated by other numbers, leaves non-matching rows in place, and returns false when nothing matches. A regression check that getCallLogs still produces the A, B, A → three entries shape would guard the refactor.

@@ -1,9 +1,11 @@
 /*
  * Reads, deletes and formats system call-log rows through the ContentResolver. getCallLogs queries
  * newest first with the SDK-dependent projection, cleans each number and folds calls that share a
- * number and a day into the last kept CallLogEntry. The two delete methods need WRITE_CALL_LOG and
- * report whether any row was removed. getNumberLabel and formatCallDate turn a number and a date
- * into display text, and isSameDay backs both the grouping and the today and yesterday checks.
+ * number and a day into the last kept CallLogEntry. getCallLogsForNumber returns every call with
+ * one cleaned number, ungrouped, and deleteCallLogsForNumber removes exactly those rows. The
+ * delete methods need WRITE_CALL_LOG and report whether any row was removed. getNumberLabel and
+ * formatCallDate turn a number and a date into display text, and isSameDay backs both the
+ * grouping and the today and yesterday checks.
  */
 package jp.ad.iij.miodial.phone;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -32,7 +35,7 @@
 public final class CallLogHelper {
     private static final String TAG = CallLogHelper.class.getSimpleName();
     /**
-     * Picked once at class load by SDK level; both arrays hold every column getCallLogs reads,
+     * Picked once at class load by SDK level; both arrays hold every column readEntry reads,
      * since getColumnIndex gives -1 for a column left out.
      */
     private static String[] projection = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
@@ -60,7 +63,8 @@
     /**
      * Returns rows newest first. A row whose number and calendar day match the previously kept
      * entry is attached to that entry's relatedCalls instead of becoming its own entry. Without
-     * permission, or with a null cursor, the list is empty and never null.
+     * permission, or with a null cursor, the list is empty and never null. Numbers are cleaned by
+     * cleanNumber, the same way getCallLogsForNumber compares them.
      */
     public static List<CallLogEntry> getCallLogs(Context ctx) {
         ArrayList<CallLogEntry> entries = null;
@@ -77,29 +81,7 @@
             entries = new ArrayList<>();
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    int id = cursor.getInt(cursor.getColumnIndex(CallLog.Calls._ID));
-                    String number = cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER));
-                    // Missing numbers are stored as an empty string, so lastRow.number.equals
-                    // below never has a null receiver.
-                    if (TextUtils.isEmpty(number)) {
-                        number = "";
-                    } else {
-                        // 0037691 の付加番号を取り除く
-                        PhoneNumberFormatter.NormalizeRule rule = new PhoneNumberFormatter.NormalizeRule("^(184|186|.{0})0037691(.*)$", "$1$2");
-                        // The pattern keeps an optional leading 184 or 186 and everything after
-                        // 0037691, removing only that run: 18400376910312345678 becomes
-                        // 1840312345678.
-                        if (rule.matches(number)) {
-                            number = rule.replaceAll(number);
-                        }
-                    }
-                    String name = cursor.getString(cursor.getColumnIndex(CallLog.Calls.CACHED_NAME));
-                    int callType = cursor.getInt(cursor.getColumnIndex(CallLog.Calls.TYPE));
-                    long date = cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DATE));
-                    PhoneType numberType = PhoneType.fromCode(cursor.getInt(cursor.getColumnIndex(CallLog.Calls.CACHED_NUMBER_TYPE)));
-                    String numberLabel = cursor.getString(cursor.getColumnIndex(CallLog.Calls.CACHED_NUMBER_LABEL));
-                    String duration = cursor.getString(cursor.getColumnIndex(CallLog.Calls.DURATION));
-                    CallLogEntry entry = new CallLogEntry(id, number, name, numberType, numberLabel, CallType.fromCode(callType), new Date(date), duration);
+                    CallLogEntry entry = readEntry(cursor);
                     // Only the last kept entry is compared, and rows arrive sorted by DATE DESC,
                     // so calls A, B, A on one day give three entries while A, A, B give two, with
                     // the second A going into the first one's relatedCalls.
@@ -123,6 +105,43 @@
         return entries;
     }
 
+    /**
+     * Returns every call whose cleaned number equals the cleaned form of number, newest first and
+     * without grouping, so each row is its own entry with empty relatedCalls. The argument is
+     * cleaned like the rows, so 00376910312345678 and 0312345678 find the same calls. A null or
+     * empty number, missing permission or a null cursor give an empty list, never null.
+     */
+    public static List<CallLogEntry> getCallLogsForNumber(Context ctx, String number) {
+        ArrayList<CallLogEntry> entries = new ArrayList<>();
+        if (TextUtils.isEmpty(number)) {
+            return entries;
+        }
+        if (ctx.checkSelfPermission(android.Manifest.permission.READ_CALL_LOG) != PackageManager.PERMISSION_GRANTED) {
+            return entries;
+        }
+        String target = cleanNumber(number);
+        Cursor cursor = null;
+        try {
+            // The raw NUMBER column may still carry the 0037691 prefix, so a selection on it would
+            // miss rows; every row is read and compared after cleaning instead.
+            cursor = ctx.getContentResolver().query(CallLog.Calls.CONTENT_URI, projection, null, null,
+                    CallLog.Calls.DATE + " DESC");
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    CallLogEntry entry = readEntry(cursor);
+                    if (target.equals(entry.number)) {
+                        entries.add(entry);
+                    }
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return entries;
+    }
+
     // "通話履歴をすべて削除"
     public static boolean deleteAllCallLogs(Context ctx) {
         if (ctx.checkSelfPermission(android.Manifest.permission.WRITE_CALL_LOG) != PackageManager.PERMISSION_GRANTED) {
@@ -147,6 +166,42 @@
         // The ids are joined into the SQL text, e.g. {3, 7, 12} gives _id IN (3,7,12); true means
         // at least one listed row was deleted.
         return ctx.getContentResolver().delete(CallLog.Calls.CONTENT_URI, CallLog.Calls._ID + String.format(" IN (%s)", TextUtils.join(",", ids)), null) > 0;
+    }
+
+    /**
+     * Deletes every row whose cleaned number equals the cleaned form of number, including rows on
+     * other days and rows separated by calls with other numbers. Needs READ_CALL_LOG to find the
+     * rows and WRITE_CALL_LOG to remove them; false for an empty number, without either
+     * permission, or when no row matches.
+     */
+    public static boolean deleteCallLogsForNumber(Context ctx, String number) {
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        if (ctx.checkSelfPermission(android.Manifest.permission.READ_CALL_LOG) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        String target = cleanNumber(number);
+        Set<Integer> ids = new HashSet<>();
+        Cursor cursor = null;
+        try {
+            cursor = ctx.getContentResolver().query(CallLog.Calls.CONTENT_URI,
+                    new String[]{CallLog.Calls._ID, CallLog.Calls.NUMBER}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    String rowNumber = cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER));
+                    if (target.equals(cleanNumber(rowNumber))) {
+                        ids.add(cursor.getInt(cursor.getColumnIndex(CallLog.Calls._ID)));
+                    }
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        // An empty set makes deleteCallLogs return false, and it checks WRITE_CALL_LOG itself.
+        return deleteCallLogs(ctx, ids);
     }
 
     // 発信先の表示名を返す（不明・非通知・留守番電話は専用のラベル）
@@ -222,6 +277,42 @@
     }
 
     /**
+     * Cleans a number read from the call log or passed in by a caller, so both sides of a
+     * comparison go through the same rule.
+     */
+    private static String cleanNumber(String number) {
+        // Missing numbers become an empty string, so lastRow.number.equals in getCallLogs never
+        // has a null receiver.
+        if (TextUtils.isEmpty(number)) {
+            return "";
+        }
+        // 0037691 の付加番号を取り除く
+        PhoneNumberFormatter.NormalizeRule rule = new PhoneNumberFormatter.NormalizeRule("^(184|186|.{0})0037691(.*)$", "$1$2");
+        // The pattern keeps an optional leading 184 or 186 and everything after 0037691, removing
+        // only that run: 18400376910312345678 becomes 1840312345678.
+        if (rule.matches(number)) {
+            return rule.replaceAll(number);
+        }
+        return number;
+    }
+
+    /**
+     * Reads the cursor's current row into an entry whose number is already cleaned; the cursor
+     * must have been queried with projection.
+     */
+    private static CallLogEntry readEntry(Cursor cursor) {
+        int id = cursor.getInt(cursor.getColumnIndex(CallLog.Calls._ID));
+        String number = cleanNumber(cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER)));
+        String name = cursor.getString(cursor.getColumnIndex(CallLog.Calls.CACHED_NAME));
+        int callType = cursor.getInt(cursor.getColumnIndex(CallLog.Calls.TYPE));
+        long date = cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DATE));
+        PhoneType numberType = PhoneType.fromCode(cursor.getInt(cursor.getColumnIndex(CallLog.Calls.CACHED_NUMBER_TYPE)));
+        String numberLabel = cursor.getString(cursor.getColumnIndex(CallLog.Calls.CACHED_NUMBER_LABEL));
+        String duration = cursor.getString(cursor.getColumnIndex(CallLog.Calls.DURATION));
+        return new CallLogEntry(id, number, name, numberType, numberLabel, CallType.fromCode(callType), new Date(date), duration);
+    }
+
+    /**
      * Null on either side gives false; otherwise year, month and day are compared in the default
      * time zone, which Calendar.getInstance uses whatever locale it is given.
      */
